DrawEvent's `toString` converts the event id into a log label through an eleven-branch switch, and then builds the output twice, once for a null argument and once for a non-null one. Every new event type means another case block, and the two nearly identical return statements can drift apart.

The id-to-label mapping should live in one place, and the output should be built once. Logged text must stay exactly as it is today for every id, including unknown ids that print "none" and the ": null" form for a missing argument.

Today `toString` declares `result_string`, switches on `id` across eleven cases, and assigns a fixed label in each, such as "ON-CREATING" or "ON-EXIT". Anything else falls into the default and gets "none". After the switch, an `if (arg == null)` picks between two return statements. Both concatenate `source`, the label and `p.toString()`. The only difference is the tail: ": null" when the argument is missing, and ":" followed by `arg.toString()` when it is present.

This is awkward for two reasons. The switch is about forty lines of `case X: result_string = "..."; break;` that carry no logic, only a mapping from integer to text. The two returns repeat the same concatenation. If someone changes the separator or adds a field to the output, they have to remember to do it twice. Because the ids are small consecutive integers, from `DRAW_EVENT_ONCREATING` at 0 to `DRAW_EVENT_ONEXIT` at 10, the mapping is naturally a table.

I plan a private static `String[]`, sized `DRAW_EVENT_ONEXIT + 1`, filled in a static initializer. Each slot is assigned through its named constant, for example `TYPE_LABELS[DRAW_EVENT_ONCLICK] = "ON-CLICK"`. A bare array literal would be shorter, but then correctness would depend on the literal's order matching the numeric values. If someone renumbered a constant, it would break silently. Assigning by constant keeps each label tied to its id, just as the case labels do now.

I also considered sizing the table from `DRAW_EVENT_LAST`, but that bound only covers 0 to 5. The comment above it says ids 6 to 10 lie outside that range, so sizing from it would wrongly turn ON-MOVE through ON-EXIT into "none". I considered an enum as well. Callers compare `e.id == DrawEvent.DRAW_EVENT_ONDROP`, construct events with the int constants, and `id` is a public int field, so an enum would be an incompatible change for a task that is only about tidying `toString`. The constants and the field stay exactly as they are.

The lookup goes into a small private static helper that returns "none" in three cases: the id is negative, the id is at or past the table length, or the slot is null. The default branch currently covers every id outside 0 to 10, and the bounds check reproduces that. The null check covers any future gap if the table is sized past 10 and a constant there has no label, which is the same fallback the switch would give for a missing case. The helper is private, so no caller sees a new name.

For the tail, I fold the two returns into one concatenation with an inline conditional, `(arg == null ? " null" : arg.toString())`, after the ":" separator. Keeping it inline matters for evaluation order. The original evaluates `source.toString()`, then `p.toString()`, then `arg.toString()`. If I hoisted the argument string into a local first, `arg.toString()` would run before `p.toString()`. With a null `p` and an argument whose `toString` throws, that would surface a different exception than today. Inline, the order is unchanged, and a null `p` still throws the NullPointerException the doc comment promises.

Some examples, with a source whose `toString` is "obj". An event with id 8, point (3,4) and a null argument produces "obj:ON-CLICK:java.awt.Point[x=3,y=4]: null" today, through the first return. Under the new code the helper returns "ON-CLICK", the conditional yields " null", and the concatenation gives the identical string. An event with id 42 and argument "x" falls to the default today and prints "obj:none:java.awt.Point[x=3,y=4]:x". Now 42 is at least the table length of 11, the helper returns "none", and the argument is appended after ":" with no space, so the output is the same. Id -1 also gives "none" in both versions, through the default today and through the negative check afterwards.

The doc comment says "Ids with no case print as 'none'". Once the switch is gone, "case" no longer describes anything, so I reword it to refer to ids without a label. The rest of that comment stays true: the null-`p` behaviour and the "null" rendering of a missing argument. The class-level comment only says `toString` turns the id into a readable label, which still holds.

Serialization is unaffected, because the new table is static and `serialVersionUID` is untouched. Nothing changes for `DrawCanvas` or `DrawObject`. They only construct events and compare `id`, and neither depends on how `toString` builds its text.

A test should check all eleven constants against their exact labels, such as "ON-CREATING" for 0 and "ON-EXIT" for 10. It should check that -1, 11 and a large id all render "none". It should check both argument forms: ": null" with a space for a null argument, and ":" directly followed by the argument text otherwise. A final case with a null point should confirm that a NullPointerException is still thrown.

@@ -37,6 +37,23 @@
 	public static final int DRAW_EVENT_ONENTER = 9;
 	public static final int DRAW_EVENT_ONEXIT  = 10;
 
+	/* log labels indexed by event id, filled through the constants above */
+	private static final String[] TYPE_LABELS = new String[DRAW_EVENT_ONEXIT + 1];
+
+	static {
+		TYPE_LABELS[DRAW_EVENT_ONCREATING] = "ON-CREATING";
+		TYPE_LABELS[DRAW_EVENT_ONCREATION] = "ON-CREATION";
+		TYPE_LABELS[DRAW_EVENT_ONMOVING] = "ON-MOVING";
+		TYPE_LABELS[DRAW_EVENT_ONMOTION] = "ON-MOTION";
+		TYPE_LABELS[DRAW_EVENT_ONDRAG] = "ON-DRAG";
+		TYPE_LABELS[DRAW_EVENT_ONDROP] = "ON-DROP";
+		TYPE_LABELS[DRAW_EVENT_ONMOVE] = "ON-MOVE";
+		TYPE_LABELS[DRAW_EVENT_ONEDIT] = "ON-EDIT";
+		TYPE_LABELS[DRAW_EVENT_ONCLICK] = "ON-CLICK";
+		TYPE_LABELS[DRAW_EVENT_ONENTER] = "ON-ENTER";
+		TYPE_LABELS[DRAW_EVENT_ONEXIT] = "ON-EXIT";
+	}
+
 	public DrawEvent(Object o, int i, Point pp ,Object a){
 		super(o);
 		id = i;
@@ -53,53 +70,19 @@
 	}
 
 	/**
-	 * Ids with no case print as "none". `p` is dereferenced, so a null point throws here. A null
+	 * Ids without a label print as "none". `p` is dereferenced, so a null point throws here. A null
 	 * `arg` prints as "null".
 	 */
 	public String toString(){
-		String result_string = null;
+		String result_string = typeLabel(id);
 
-		switch(id){
-		case DRAW_EVENT_ONCREATING:
-			result_string = "ON-CREATING";
-			break;
-		case DRAW_EVENT_ONCREATION:
-			result_string = "ON-CREATION";
-			break;
-		case DRAW_EVENT_ONMOVING:
-			result_string = "ON-MOVING";
-			break;
-		case DRAW_EVENT_ONMOTION:
-			result_string = "ON-MOTION";
-			break;
-		case DRAW_EVENT_ONDRAG:
-			result_string = "ON-DRAG";
-			break;
-		case DRAW_EVENT_ONDROP:
-			result_string = "ON-DROP";
-			break;
-		case DRAW_EVENT_ONMOVE:
-			result_string = "ON-MOVE";
-			break;
-		case DRAW_EVENT_ONEDIT:
-			result_string = "ON-EDIT";
-			break;
-		case DRAW_EVENT_ONCLICK:
-			result_string = "ON-CLICK";
-			break;
-		case DRAW_EVENT_ONENTER:
-			result_string = "ON-ENTER";
-			break;
-		case DRAW_EVENT_ONEXIT:
-			result_string = "ON-EXIT";
-			break;
-		default:
-			result_string = "none";
-			break;
-		}
-		if(arg == null)
-			return (source.toString() + ":" + result_string + ":" + p.toString() + ": null" );
-		else
-			return (source.toString() + ":" + result_string + ":" + p.toString() + ":"+ arg.toString());
+		return (source.toString() + ":" + result_string + ":" + p.toString() + ":"
+				+ (arg == null ? " null" : arg.toString()));
+	}
+
+	private static String typeLabel(int type){
+		if(type < 0 || type >= TYPE_LABELS.length || TYPE_LABELS[type] == null)
+			return "none";
+		return TYPE_LABELS[type];
 	}
 }
